The point-in-polygon test gives confusing failures or silent wrong answers when its input is bad. If the x and y lists differ in length, it either crashes with a bare index error partway through the loop or quietly ignores the extra values. A missing (null) coordinate crashes during unboxing with no hint of which vertex is at fault. NaN or infinite values just produce false. An x beyond 180, where the test ray ends, also gives wrong results.

Such input should be rejected up front with a clear message that names the problem and the offending vertex.

isPointInPolygon reads `iCount = xs.size()` and walks the vertex pairs, calling `xs.get(iIndex)`, `ys.get(iIndex)` and their `+ 1` neighbours inside the loop. Nothing checks the inputs beforehand. The comment above the loop says xs and ys must have the same length, but that is only a comment. If ys is shorter, the method throws an IndexOutOfBoundsException from inside the loop, on whichever iteration first reaches past the end of ys, unless it has already returned true on an earlier edge. If ys is longer, the extra values are silently ignored. Either way the caller gets no message that says "the lists differ in length".

The lists hold boxed Double values, so a null entry fails when it is unboxed into `dLat1`, `dLon1`, `dLat2` or `dLon2`. The resulting NullPointerException says nothing about which list or index held the null. Non-finite values fail without any error at all. If p1x is NaN, every comparison in isPointOnLine is false and isIntersect's d2 and d3 come out NaN, so nothing is counted and the method returns false. The caller cannot tell "outside" from "the data was garbage".

There is a further problem that belongs to this algorithm in particular. The ray is not a ray. It is the segment from (p1x, p1y) to (180.0, p1y), used in the three calls in the ray-crossing chain. If the point's x is above 180, that segment runs backwards. If a vertex's x is above 180, crossings past 180 are never counted. Take the square xs = [170, 190, 190, 170, 170], ys = [0, 0, 1, 1, 0] and the point (185, 0.5), which is inside. The "ray" runs from 185 back to 180. The edge at x = 170 lies left of 180 and the edge at x = 190 lies right of 185, so neither is hit. iSum stays 0 and the answer is false. With the new checks the same call throws an IllegalArgumentException with the text "point x is 185.0, beyond the ray end x = 180.0", because the point is checked before the vertices.

The one caller I know of passes a latitude as x, so it never reaches 180. Rejecting x > 180 therefore changes nothing for correct callers. It only replaces a wrong answer with an explanation. The lower bound does not matter to the algorithm, so I do not restrict it. Exactly 180 is still accepted, because a vertex at the ray's end is handled by the existing endpoint logic.

I want all validation to happen before the loop starts, not lazily as each vertex is read. The loop returns true as soon as the point lies on an edge. A lazy check would make the outcome depend on where the bad vertex sits: a NaN in the last vertex would be reported for some points and ignored for others. Validating everything first gives one consistent rule. Bad input always throws, whatever the point is. The comment in the loop area needs updating to say this, and the "must have the same length" sentence moves from a comment into an enforced check.

The exception type is IllegalArgumentException. It is the standard choice for a caller passing unusable values, and it needs no import. Messages name the list and index, for example "ys[3] is null" or "xs[2] is not a finite number: NaN", so that someone looking at their polygon data can go straight to the bad vertex. The length mismatch message gives both sizes. For xs = [0, 1, 1, 0] and ys = [0, 0, 1], the current code either throws an index error when it reads ys at index 3, or returns true early if the point sits on the first or second edge. The new code always throws "polygon has 4 x coordinates but 3 y coordinates; xs and ys must have the same length".

The bound 180 appears literally three times in the ray chain. Now that the validation also depends on it, I put it in one private constant, RAY_END_X, and use it both in those calls and in the check and message. That way the check and the ray cannot drift apart. This is the only reason for touching those three calls. The constant is private, so no other class sees a new name.

The helper that checks one coordinate takes the list name and an index, with a negative index meaning the point itself. It builds the label only when it is about to throw. That keeps the happy path free of string concatenation per vertex, which matters a little since the method probably runs once per candidate area. The x-specific bound is a flag on the same helper rather than a second helper, which keeps the null, finite and bound checks in one place.

Some behaviour deliberately stays the same. Lists of the same length with fewer than two vertices still return false, as the existing comment says; I do not turn an empty polygon into an error. Passing null lists still fails at the size call as before. Guarding that is a separate concern from validating coordinates. The cross-product tolerance, the skipping of horizontal edges and the counting rule for vertices on the ray are all untouched, so every valid input gives exactly the result it gives today.

The file header describes the method's contract in prose, so I add a sentence there saying that malformed input is rejected with an IllegalArgumentException. I also add a one-line comment on the method itself. The Chinese comments above the method describe the parameters and remain true.

A test should pin down several things. Mismatched lengths throw whichever list is longer, including when the point lies on the first edge. A null and a NaN in each list throw with the right index in the message. A point or vertex with x above 180 throws, while x equal to 180 is accepted. The existing cases give the same results as before: a unit square containing (0.5, 0.5), a point on an edge, and a point outside.

@@ -4,6 +4,9 @@
  * at once when the point lies on an edge, and skips horizontal edges. It counts a crossing through
  * isIntersect, or through isPointOnLine when a vertex sits on the ray. An odd total means inside.
  * isPointOnLine relies on the cross product from xMultiply plus a bounding check.
+ * Malformed input (lists of different lengths, null or non-finite coordinates, or an x beyond
+ * the ray end at 180) is rejected up front with an IllegalArgumentException that names the
+ * offending list and index, instead of failing inside the loop or silently answering false.
  */
 package com.evlerex.jslauncher.utils;
 
@@ -14,6 +17,9 @@
  */
 
 class MapTools {
+
+   // x coordinate where the test ray ends; no point or vertex may lie beyond it.
+   private static final double RAY_END_X = 180.0;
 
 
    /**
@@ -55,14 +61,17 @@
 
    //(p1x,p1y) 是要判断的点
    //xs,ys 是多边形各顶点的坐标
+   // Throws IllegalArgumentException when the point or any vertex is unusable (see validatePolygon).
    static boolean isPointInPolygon(double p1x, double p1y, ArrayList<Double> xs, ArrayList<Double> ys) {
        int iSum, iCount, iIndex;
        double dLon1 = 0, dLon2 = 0, dLat1 = 0, dLat2 = 0;
 
        iSum = 0;
-       // xs and ys must have the same length. Vertex i is joined only to vertex i+1, so the
+       // Every coordinate is checked before any edge is examined, so a bad vertex is reported
+       // even when the point lies on an earlier edge. Vertex i is joined only to vertex i+1, so the
        // closing edge is tested only when the list repeats the first vertex at its end. With fewer
        // than two vertices there are no edges and the result is false.
+       validatePolygon(p1x, p1y, xs, ys);
        iCount = xs.size();
 
        for (iIndex = 0; iIndex < iCount - 1; iIndex++) {
@@ -85,20 +94,53 @@
            }
 
            //端点落在射线上时只按较高的端点计数 射线（p1x，p1y）（180,p1y）
-           if (isPointOnLine(dLat1, dLon1, p1x, p1y, 180.0, p1y)) {
+           if (isPointOnLine(dLat1, dLon1, p1x, p1y, RAY_END_X, p1y)) {
 
                if (dLon1 > dLon2)//从上往下穿过线段
                    iSum++;
-           } else if (isPointOnLine(dLat2, dLon2, p1x, p1y, 180.0, p1y)) {
+           } else if (isPointOnLine(dLat2, dLon2, p1x, p1y, RAY_END_X, p1y)) {
                if (dLon2 > dLon1)
                    iSum++;
-           } else if (isIntersect(dLat1, dLon1, dLat2, dLon2, p1x, p1y, 180.0, p1y)) {
+           } else if (isIntersect(dLat1, dLon1, dLat2, dLon2, p1x, p1y, RAY_END_X, p1y)) {
 
                iSum++;
            }
        }
        //交点数为奇数时点在多边形内
        return iSum % 2 == 1;
+   }
+
+   // Rejects input the ray casting cannot handle. Messages name the list and index of the bad
+   // value so callers can find it in their own polygon data.
+   private static void validatePolygon(double p1x, double p1y, ArrayList<Double> xs, ArrayList<Double> ys) {
+       if (xs.size() != ys.size()) {
+           throw new IllegalArgumentException("polygon has " + xs.size() + " x coordinates but "
+                   + ys.size() + " y coordinates; xs and ys must have the same length");
+       }
+       checkCoordinate("point x", -1, p1x, true);
+       checkCoordinate("point y", -1, p1y, false);
+       for (int i = 0; i < xs.size(); i++) {
+           checkCoordinate("xs", i, xs.get(i), true);
+           checkCoordinate("ys", i, ys.get(i), false);
+       }
+   }
+
+   // index < 0 means the value is the tested point rather than a vertex.
+   private static void checkCoordinate(String list, int index, Double value, boolean isX) {
+       if (value == null) {
+           throw new IllegalArgumentException(label(list, index) + " is null");
+       }
+       if (Double.isNaN(value) || Double.isInfinite(value)) {
+           throw new IllegalArgumentException(label(list, index) + " is not a finite number: " + value);
+       }
+       if (isX && value > RAY_END_X) {
+           throw new IllegalArgumentException(label(list, index) + " is " + value
+                   + ", beyond the ray end x = " + RAY_END_X);
+       }
+   }
+
+   private static String label(String list, int index) {
+       return index < 0 ? list : list + "[" + index + "]";
    }
 
 
